Comparing, hashing or printing a SafeIterableMap changes the map's own bookkeeping. Each of these calls leaves at least one extra iterator in the `iterators` registry, and it stays there until the garbage collector clears it. A comparison that gets as far as the entries does this to both maps. Operations that only read should leave the registry alone, so that it holds only iterators that callers asked for. The results of `equals`, `hashCode` and `toString` must stay the same, including the order-sensitive comparison and the bracketed text format.

The class comment says that `iterator` records every object it hands out as a weak key. That suits a caller who is going to walk the map and may need the map to know about the walk. It does not suit `equals`, `hashCode` and `toString`, which all obtain their walk from the same method. Each of them finishes its loop, drops the iterator and returns, yet the registry has gained a key that no one will ever use again.

The weak keys limit the damage but do not remove it. An entry goes away only after a collection has run, so a burst of logging or hashing between two collections piles up dead iterators. Whatever consults the registry, probably the code that unlinks entries and has to warn live iterators, then has more to go through for no benefit. There is also a plainer objection: a `WeakHashMap` is not safe for unsynchronized writes, so two threads that merely print the same map are both writing to it. I don't claim the class is meant for concurrent use, but a read should not be a hidden write.

Take a map holding a=1 then b=2, with an empty registry. Today `toString` returns `[a=1, b=2]` and leaves one key in `iterators`. Calling `hashCode` next leaves a second one, unless a collection has happened in between. Comparing that map with a separate map of the same size adds one key to each side, because `equals` calls `iterator` on both. With the new loops the text, the sum and the verdict are the same, and all of those calls leave both registries exactly as they found them.

The fix is to follow the entry links directly. `head` and `next` are all that a forward walk needs, and reading `head` from outside is already normal in this program, since `DescendingIterator` does it. I considered taking an iterator and removing it from the registry afterwards, but that still writes twice per read and needs a `finally` to survive an entry whose `hashCode` or `toString` throws. A second, unregistered way of creating an `AscendingIterator` would also work, but it keeps an allocation and the casts for a loop that is simpler without them.

In `equals` I keep the size check in front and the pairwise comparison in insertion order, so a=1, b=2 against b=2, a=1 is still unequal. The old condition allowed for a null element on either side. A link walk stops at null, so inside the loop both entries are non-null and a plain `entry.equals(other)` covers it. The final return still demands that both walks end together, which matters only if `size` and the links ever disagree, but it costs nothing to keep.

For `toString` the separator depends on whether another entry follows, which becomes a check on `entry.next`. One entry gives `[a=1]` with no comma, and an empty map never enters the loop and gives `[]`. `hashCode` on an empty map is still 0, and its sum still ignores order.

One difference is worth stating. If an entry's own `toString`, `hashCode` or `equals` changed the map in the middle of a walk, a registered iterator might react differently from a bare link walk; for instance, it probably stops at the tail it saw at the start. I accept that, because methods of that kind should not modify the map that contains them, and I see no reason to support it.

The class comment has to change too, since it says all three methods go through `iterator`. A test should put two entries, call the three methods, and assert that `iterators` is empty on both maps while the results match the expected text, an equal hash and a true comparison. It should also pin the reversed-order case as unequal, the empty map as `[]`, and that a direct call to `iterator` still registers what it returns.

@@ -2,8 +2,8 @@
  * Insertion-ordered map kept as a doubly linked list of SafeEntry from head to tail, with size
  * counting the entries. put scans the list and appends only keys it has not seen. iterator hands
  * out AscendingIterator objects and records each as a weak key, so an iterator leaves the registry
- * once nothing else references it. equals, hashCode and toString all walk the list through
- * iterator.
+ * once nothing else references it. equals, hashCode and toString follow the entry links from head
+ * instead of calling iterator, so reading the map never adds to the registry.
  */
 package app.collections3;
 
@@ -57,16 +57,17 @@
         if (this.size != safeIterableMap.size) {
             return false;
         }
-        Iterator it2 = iterator();
-        Iterator it3 = safeIterableMap.iterator();
-        while (it2.hasNext() && it3.hasNext()) {
-            Map.Entry next = (Map.Entry) it2.next();
-            Object next2 = it3.next();
-            if ((next == null && next2 != null) || (next != null && !next.equals(next2))) {
+        // Both lists are walked by their links, so neither map registers an iterator.
+        SafeEntry entry = this.head;
+        SafeEntry other = safeIterableMap.head;
+        while (entry != null && other != null) {
+            if (!entry.equals(other)) {
                 return false;
             }
+            entry = entry.next;
+            other = other.next;
         }
-        return (it2.hasNext() || it3.hasNext()) ? false : true;
+        return entry == null && other == null;
     }
 
     @Override
@@ -74,9 +75,8 @@
         // Summing entry hashes ignores order, so two maps that differ only in order still share a
         // hash.
         int hashCode = 0;
-        Iterator it2 = iterator();
-        while (it2.hasNext()) {
-            hashCode += ((Map.Entry) ((AscendingIterator) it2).next()).hashCode();
+        for (SafeEntry entry = this.head; entry != null; entry = entry.next) {
+            hashCode += entry.hashCode();
         }
         return hashCode;
     }
@@ -95,12 +95,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it2 = iterator();
-        while (it2.hasNext()) {
-            sb.append(((Map.Entry) ((AscendingIterator) it2).next()).toString());
+        for (SafeEntry entry = this.head; entry != null; entry = entry.next) {
+            sb.append(entry.toString());
             // The separator goes only between entries: a=1 then b=2 give [a=1, b=2], and an empty
             // map gives [].
-            if (it2.hasNext()) {
+            if (entry.next != null) {
                 sb.append(", ");
             }
         }
